Apple sign-in always asks for the same thing: the email scope alone, with no say over the language of Apple's page. A screen that wants to greet a new user by name cannot request the name, and an app that offers its own language choice cannot carry that choice over to the page. Let whoever creates the Apple handler opt in to requesting the user's name, and optionally choose the page language by locale. Email must always be requested, because sign-in fails without it. Existing callers that pass only an activity and a listener must send the same request as today.

The provider builder in AppleSignInHandler is fixed when the object is constructed. It calls OAuthProvider.newBuilder("apple.com") and then setScopes(listOf("email")), and nothing the caller passes in can influence either call. The constructor takes only an AppCompatActivity and a ResultCallback, so a screen that needs the name, or a page in a certain language, has no way to say so. Both wishes concern the same request, which is why I treat them as one feature: letting the caller shape what Apple is asked for.

The natural place for these choices is the constructor. The provider property is initialised there, and the handler seems to be created for a single sign-in and then handed over. Both SocialSignInViewModel and SocialSignInViewModel2 construct it inline with (activity, this) and pass it straight on. Setters would allow someone to change the options after the flow has started, when they could no longer have any effect. Constructor parameters rule that out and let the builder stay a val.

Exposing the scopes as a free list would be more general, but it would also let a caller leave out "email". The header comment says that onSuccess checks the email and reports it through notifyError when it is missing, so a list without that scope would invite sign-ins that can only fail. A Boolean named requestName keeps "email" in every request and adds "name" only when asked. Apart from the mandatory email, the name is the one thing I want callers to be able to request, so a flag covers the need.

For the language I take a nullable java.util.Locale instead of a raw string. An app that lets its users pick a language most likely already holds a Locale, and the conversion to Apple's notation then lives in one place. Firebase's OAuthProvider.Builder has addCustomParameter for provider-specific values, and "locale" is the parameter the Apple provider understands. When pageLocale is null, no parameter is added at all, so the choice stays wherever it lies today.

The conversion needs some care. Locale.toString() looks tempting, because it gives "fr_CA" for Canadian French, but it also appends script and variant information. For the tag zh-Hans-CN it gives "zh_CN_#Hans", which is not a language and region pair. I therefore build the value from locale.language and locale.country only, which gives "zh_CN" for that tag. A locale without a country, such as Locale("fr"), gives "fr". Locale.ROOT has no language, so the helper returns null and the parameter is left out, just as if no locale had been passed.

The existing construction AppleSignInHandler(activity, this) behaves the same before and after. The present lines give it the scope list containing only "email" and no custom parameter. With the new defaults, requestName is false and pageLocale is null, so the scope list is again just "email" and addCustomParameter is never called. If a caller passes requestName = true and Locale.CANADA_FRENCH, which the current constructor cannot accept, the builder gets "email" and "name" as scopes and "fr_CA" as the locale parameter.

Default arguments are enough for Kotlin callers, but on their own they would replace the two-argument constructor in the bytecode with a longer one. The sources live under src/main/java, so a Java caller is quite possible. I add @JvmOverloads to keep the (activity, listener) constructor available to Java as well. The two new parameters come last, so positional calls keep their meaning.

One limit deserves a mention in the file itself. According to the header comment, onSignInReady may attach to a pending auth result instead of starting the provider flow. Such a result comes from a request that has already been sent, so its scopes and language cannot be changed afterwards. Discarding it to honour new options would throw away a sign-in the user may already have finished. I leave that path alone and state in the header that the options do not apply to it.

Asking for the name is not a promise of getting it. Apple shares the name only the first time a user authorises the app, and the user can edit it before sharing. The parameter documentation says so, and a missing name must not become a new reason to fail the sign-in. The locale has a similar caveat: Apple supports a fixed set of locales, and I do not check against a copy of that list here, because it would go stale. The comment on the provider that says it asks for the email scope only also has to change, since that becomes untrue.

A test should pin down the request for the defaults first: scopes exactly "email" and no "locale" parameter. Next come requestName on its own, which should add "name" without dropping "email", and the locale cases "fr_CA", "fr", "zh_CN" and Locale.ROOT, the last of which must send no parameter. The helper is private, so these checks have to go through the builder, probably with OAuthProvider.newBuilder mocked and its calls captured.

@@ -4,6 +4,9 @@
  * provider flow on the activity. In both cases this object is the success and failure listener.
  * onSuccess checks the result, its user, its credential and the email in turn, and reports the
  * first one that is missing through notifyError. onFailure forwards the exception.
+ * The creator may also ask for the user's name and choose the language of Apple's page. Both
+ * choices are part of the provider request, so they do not affect an auth result that is already
+ * pending.
  */
 package unnamed
 
@@ -15,18 +18,39 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
+import java.util.Locale
 
-class AppleSignInHandler(activity: AppCompatActivity, listener: ResultCallback) :
+/**
+ * @param requestName whether Apple is asked for the user's name as well as the email. Apple shares
+ * the name only the first time a user authorises the app, and the user may edit it, so a
+ * successful sign-in does not guarantee a name.
+ * @param pageLocale the language of Apple's sign-in page, or null to send no preference. Apple
+ * supports a fixed set of locales, and the value is not checked against it.
+ */
+class AppleSignInHandler @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    listener: ResultCallback,
+    requestName: Boolean = false,
+    pageLocale: Locale? = null
+) :
     SocialLoginHandler(activity, listener),
     OnSuccessListener<AuthResult>,
     OnFailureListener {
 
     /**
-     * The builder asks the apple.com provider for the email scope only, and a fresh provider is
-     * built each time a flow starts.
+     * The builder always asks the apple.com provider for the email scope, because onSuccess needs
+     * the email. The name scope and the page language are added only on request. A fresh provider
+     * is built each time a flow starts.
      */
     private val provider: OAuthProvider.Builder =
-        OAuthProvider.newBuilder("apple.com").setScopes(listOf("email"))
+        OAuthProvider.newBuilder("apple.com")
+            .setScopes(if (requestName) listOf(SCOPE_EMAIL, SCOPE_NAME) else listOf(SCOPE_EMAIL))
+            .apply {
+                val appleLocale = pageLocale?.let { toAppleLocale(it) }
+                if (appleLocale != null) {
+                    addCustomParameter(PARAM_LOCALE, appleLocale)
+                }
+            }
 
     override fun onSignInReady() {
         val auth = FirebaseAuth.getInstance()
@@ -51,6 +75,23 @@
 
     companion object {
         private val TAG: String = AppleSignInHandler::class.java.simpleName
+        private const val SCOPE_EMAIL = "email"
+        private const val SCOPE_NAME = "name"
+        private const val PARAM_LOCALE = "locale"
+
+        /**
+         * Apple expects language and region, such as fr_CA. Locale.toString() may append a script
+         * or variant, so the value is built from the two parts. Returns null without a language.
+         */
+        private fun toAppleLocale(locale: Locale): String? {
+            val language = locale.language
+            val country = locale.country
+            return when {
+                language.isEmpty() -> null
+                country.isEmpty() -> language
+                else -> "${language}_$country"
+            }
+        }
     }
 
     override fun onSuccess(result: AuthResult?) {
